Old automatic backups are not always pruned down to the limit. Each run is supposed to leave fewer than 20 backup files on disk before it creates the new one. The present loop stops too early in two cases. It counts a deletion even when the delete fails, and it counts listed paths rather than distinct files that exist. One stuck old file, or a path listed twice, leaves the folder above the limit or removes a file that should have been kept. Pruning should depend only on what is actually on disk and what was actually deleted.

Today the receiver takes the list from MyApplication.listBackUp() and sorts it in place by each path's lastModified(), oldest first. It stores the list size in backupCount. It then deletes from the front while backupCount - delCount is at least 20, incrementing delCount after every file.delete() call. The result of delete() is ignored, so delCount really counts attempts, not deletions. The loop therefore stops after a fixed number of attempts, whatever happened on disk.

The first consequence shows with exactly 20 real backups where the oldest cannot be deleted, for example because it is read-only. The first attempt fails, delCount becomes 1, and 20 - 1 = 19 is below 20, so the loop breaks. All 20 files stay, and the new backup makes 21. Under the new logic a failed delete does not lower the count of files left. The loop moves on to the next oldest file and deletes it, which leaves 19, and the new backup brings the total to 20. The limit in the comments then holds even when one old file is stuck.

The second consequence comes from counting list entries instead of files. If the same path appears twice, or an entry names a file that no longer exists, the size overstates what is on disk. Take 19 real files with one path listed twice. The present code sees 20 entries and deletes one real backup, leaving 18. I collect distinct existing files first, using isFile() and a map keyed by File so a duplicate path is taken once. With that example nothing is deleted and 19 files stay. Entries that are null, empty or name a missing file are skipped. With 20 entries of which one is missing, both versions leave 19 real files, so that case keeps its outcome.

I move the pruning into its own private method that returns the number of files really deleted. onReceive then reads as "prune, then back up". The delCount field goes away. It only worked because the receiver is probably a fresh instance for each broadcast, and Voids builds its alarm intent from the class, which points that way. A count that belongs to one run should be a local anyway. In its place I add a private constant for the limit of 20, so the number lives in one spot and its comment can say what it guarantees. Being private, it cannot clash with anything callers depend on.

I also read each file's modification time once, before sorting. The present comparator calls lastModified() on every comparison. A timestamp that changes during the sort can make the ordering inconsistent, and Java's sort may then throw. Storing the times in the same map I use to drop duplicates fixes that at no extra cost.

I could have kept the loop over the raw list and only checked the return value of delete(). That would not fix the duplicate or missing-entry counting, because the starting total would still be the list size. Filtering first and then counting down from the number of real files fixes both with one counter. I considered removing entries from the list while iterating, but a separate list of File objects is clearer and avoids mutating what listBackUp() returned. That list is probably built fresh for each call, and no other code here relies on its sorted order.

When nothing is stuck, the outcome stays as it is. With 23 deletable backups the old loop deletes four, since 23 - 4 = 19. The new loop also deletes four and stops when remaining drops to 19. Fewer than 20 files means nothing is deleted in either version. A failed delete now logs a warning with the path, in the file's existing Log style and tag. onReceive logs how many files were removed, so a stuck folder shows up in the log rather than passing silently. The write-storage check before pruning stays. The account lookup and backup start that follow are outside this work.

The top-of-file comment describes pruning as deleting "from its start" of the sorted list, which will no longer be accurate. I reword it to say existing files are deleted oldest first until fewer than 20 remain, and that an undeletable file is passed over for the next oldest. The old field comment disappears with the field.

A test should use a temporary directory to cover several cases. Twenty files with the oldest made undeletable should end with 19 on disk. Twenty-three deletable files should end with 19, and the four oldest should be the ones removed. A list of 19 files with one path repeated should leave all 19. Entries that are null, empty or point to missing paths should be ignored. In each case the returned count should match the number of files that disappeared.

@@ -1,7 +1,8 @@
 /*
  * Prunes old backup files and then starts a new backup for the stored account. It needs
- * write-storage access from Access first. It then sorts the list from MyApplication.listBackUp()
- * oldest first and deletes from its start until fewer than 20 files remain. Next it reads the
+ * write-storage access from Access first. It then takes the existing files named by
+ * MyApplication.listBackUp() and deletes them oldest first until fewer than 20 are left on disk;
+ * a file that cannot be deleted is passed over for the next oldest one. Next it reads the
  * account id from the Account table and passes it to Job.createBackUpFile. Voids.startedBackUp is
  * called both from that call's callback and directly afterwards, each time with a notification
  * time.
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Classes.Settings;
 import ru.rallator.procoins.app.Items.ItemUser;
@@ -30,10 +34,10 @@
 
 public class AutoBackUpReceiver extends BroadcastReceiver implements Settings {
     /**
-     * Counts the files deleted by this receiver instance; the pruning loop compares it with the
-     * list size to know when to stop.
+     * Pruning deletes old backups until fewer than this many files are left on disk, so that
+     * together with the new backup there are at most this many.
      */
-    private int delCount = 0;
+    private static final int MAX_BACKUPS = 20;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,23 +48,8 @@
             return;
         }
 
-        List<String[]> list = MyApplication.listBackUp();
-        // oldest first, so that the oldest backups are the ones deleted
-        Collections.sort(list, (a, b) -> Long.compare(new File(a[0]).lastModified(), new File(b[0]).lastModified()));
-        int backupCount = list.size();
-        // Keep fewer than 20 backup files by deleting from the start of the list
-        if (backupCount >= 20) {
-            for (String[] aList : list) {
-                // Stops once 19 files would remain; for example, 23 backups lose the 4 oldest,
-                // since after four deletions 23 - 4 = 19 < 20.
-                if (backupCount - delCount < 20) {
-                    break;
-                }
-                File file = new File(aList[0]);
-                file.delete();
-                delCount++;
-            }
-        }
+        int deleted = pruneOldBackups(MyApplication.listBackUp());
+        Log.d("AutoBackUpReceiver", "old backups deleted: " + deleted);
 
         // Only the id column is requested; with no account row or an empty id, the receiver
         // returns before creating a backup.
@@ -76,6 +65,45 @@
         Voids.startedBackUp(context, getNotificationTime(context));
     }
 
+    /**
+     * Deletes the oldest backup files until fewer than MAX_BACKUPS are left. Entries that are
+     * empty, repeated or name a missing file are not counted. A file that cannot be deleted still
+     * counts as left, so the next oldest one is deleted in its place; for example, 23 deletable
+     * backups lose the 4 oldest, since 23 - 4 = 19 < 20.
+     *
+     * @return the number of files actually deleted
+     */
+    private int pruneOldBackups(List<String[]> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        for (String[] entry : list) {
+            if (entry == null || entry.length == 0 || TextUtils.isEmpty(entry[0])) {
+                continue;
+            }
+            File file = new File(entry[0]);
+            if (file.isFile() && !modified.containsKey(file)) {
+                modified.put(file, file.lastModified());
+                files.add(file);
+            }
+        }
+        // oldest first; the times are read once so the order cannot shift while sorting
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        int remaining = files.size();
+        int deleted = 0;
+        for (File file : files) {
+            if (remaining < MAX_BACKUPS) {
+                break;
+            }
+            if (file.delete()) {
+                remaining--;
+                deleted++;
+            } else {
+                Log.w("AutoBackUpReceiver", "cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     private String getNotificationTime(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "12:00" when the preference has never been saved.
